The link alert decoder works out the alignment padding before the length fields twice, with two different formulas: once to skip it and once to check the variable field sizes. The two can drift apart. Have one calculation serve both, with decoding and rejection unchanged.

The constructor needs the same number twice: how many padding bytes sit between the fixed text fields and the three ints. The first time, it tests tempSize % clientIntSize and, if that is non-zero, computes skipSize inside the block and passes it to readSkip. The second time, it computes available, but skipSize is out of scope by then, so the padding is derived again with an extra outer remainder. The comment there has to explain that this longer expression agrees with the earlier skip. If someone corrects only one of the two, the bytes consumed and the bytes allowed for no longer match, and the size check quietly becomes wrong.

I want to compute skipSize once, straight after tempSize, using the form with the outer remainder, because that form is already right for both the aligned and the unaligned case. The subtraction can then simply use skipSize. A separate helper method would also remove the repetition, but both uses sit in this one constructor, so a local variable is enough. I keep a condition around readSkip instead of calling it with zero, because how it treats a zero length would still have to be checked, and today an aligned message never reaches it.

Taking clientIntSize as 4, as the existing comment does, a tempSize of 1000 skips nothing today and subtracts 0 in available; with the single value, skipSize is 0 and the result is the same. A tempSize of 1001 gives 4 - 1 = 3 in the block and (4 - 1) % 4 = 3 in the subtraction; the shared value is also 3. With a messageSize of 1100, available is 84 in that second case, both before and after.

The arithmetic for available stays in long, and the comparison that follows it is untouched, so the same messages are accepted and rejected. The explanation of the outer remainder belongs beside the calculation, so it moves there. A test should pin down that a message whose three lengths add up to exactly available decodes, and that one more byte raises IllegalArgumentException.

@@ -63,9 +63,12 @@
 		
 		// int 필드 정렬을 위한 패딩을 건너뛴다.
 		int tempSize = headerSize + linkActionSize + linkKeySize + linkRecvTimeSize + linkSystemNameSize + userIDSize + userNameSize + subjectSize + linkOptionSize + domainSize + destGubunSize;
-		if(tempSize % clientIntSize != 0)
+		// The outer % keeps the padding at 0 when tempSize is already aligned, so 1000 gives
+		// (4 - 0) % 4 = 0 and 1001 gives (4 - 1) % 4 = 3. The size check below relies on the
+		// same value.
+		int skipSize = (clientIntSize - tempSize % clientIntSize) % clientIntSize;
+		if(skipSize != 0)
 		{
-			int skipSize = clientIntSize - tempSize % clientIntSize;
 			this.readSkip(connection, skipSize);
 		}
 		
@@ -73,10 +76,9 @@
 		this.msgSize	= this.readInt(connection);
 		this.destIDSize	= this.readInt(connection);
 		
-		// This is the number of bytes left for the three variable fields. The outer % keeps the
-		// padding term at 0 when tempSize is already aligned, so 1000 gives (4 - 0) % 4 = 0, which
-		// matches the skip above.
-		long available = (long) messageSize - tempSize - (clientIntSize - tempSize % clientIntSize) % clientIntSize - 3L * clientIntSize;
+		// This is the number of bytes left for the three variable fields, after the fixed fields,
+		// the padding skipped above and the three lengths.
+		long available = (long) messageSize - tempSize - skipSize - 3L * clientIntSize;
 		// Negative lengths, or a total beyond available, are rejected. The sum is taken in long so
 		// that three large ints cannot wrap around to a small, passing value.
 		if(this.urlSize < 0 || this.msgSize < 0 || this.destIDSize < 0 || (long) this.urlSize + this.msgSize + this.destIDSize > available)
